A house piece is usually built in several chunk passes, but every random choice comes from the random of whichever chunk is being generated. That covers the disturbed floor holes, the chest loot seed, the defects and the lore trace. A defect that touches blocks in two chunks can therefore be half applied. For example, the chest can be removed in one chunk while its hidden replacement never appears in the other. Every random choice should belong to the house itself, so all passes agree, and the result should survive a save and reload between passes.

Today method_14931 receives a class_5819 named random and uses it for every random decision in the build. Disturbed floors roll random.method_43057() for each of the w by d floor cells. Normal houses seed their chest loot with random.method_43055(). HouseDefect.applyDefects receives the same random, and so does tryPlaceLoreTrace, which hands it on to AlphaSteveLoreTraceManager.placeHouseTrace. Each method_14931 call writes only inside its chunkBox. A 9 or 12 wide house can straddle a chunk border, so the piece is normally built by several calls, and each call gets its own random.

For single blocks this is harmless, because each block is written by exactly one pass. Defects are different. From how HouseDefect uses this piece, some defects place several blocks at once at different local positions. One moves the chest: it writes air at local (w-2, 1, d-2), places a chest and a stair at local (2, 1, 1) and (2, 2, 1), and calls setChestPos with the hidden spot. For a 9 wide house the old spot is at local x 7 and the new one at local x 2, and a chunk border can fall between them. HouseDefect probably chooses its defects and their positions from the random it is given. The pass covering x 7 may then pick the chest move while the pass covering x 2 does not. The chest vanishes and no hidden chest appears. The reverse is also possible, leaving two chests. Blocking a doorway or a corner has the same problem whenever its cells span the border.

The floor is a softer case, but it shows a second problem. The present loop rolls random.method_43057() for every one of the 63 cells of a disturbed 9 by 7 house, including the 48 cells where the bounds check then throws the roll away. The condition is written variant == VARIANT_DISTURBED && roll && bounds, so the roll happens before the bounds test. Every draw that follows, for the defects and the lore trace, is shifted by those 63 values. So even within one pass, the outcome of one step depends on how much an earlier step happened to draw.

I want every random decision to come from a stream owned by the house. The seed should depend only on things that every pass sees the same way: the world seed from world.method_8412(), the stored originX, originY and originZ, and the variant. I deliberately do not use field_15315. On the first call the box is replaced by the ground-fitted box from StructureGroundCheck.adjustToGround. The NBT constructor, by contrast, rebuilds it from the origin. A seed taken from the box could therefore differ between a pass run before a save and one run after a reload. The origin fields are final and stored in NBT, so they are the stable choice.

Each step gets its own stream, made by mixing a per-step salt into the house seed. The floor uses SALT_FLOOR, the loot SALT_LOOT, the defects SALT_DEFECTS and the lore trace SALT_LORE. I could create one house random and pass it from step to step. That would bring back the coupling I just described: if HouseDefect one day draws one more value, the lore trace would move. Separate streams keep each step's choices independent of the others. Each stream is a fresh class_5819.method_43049(seed), created where it is needed. These are cheap, and no state lives on the piece.

For mixing I use a splitmix-style finaliser in a small static mix helper. The world seed is xored with originX, with originY shifted left by 21, with originZ shifted left by 42, and with the variant and the salt, mixing after each step. Nearby origins and the two neighbouring variants then give unrelated seeds. Negative origins sign-extend when widened to long, and the mix after each xor spreads that out, so negative coordinates are fine.

The disturbed floor moves into disturbedFloorHoles, which returns a w by d boolean grid. For non-disturbed variants it returns an all-false grid and draws nothing. For disturbed houses it draws exactly one value per interior cell, x 2..w-3 and z 2..d-3, in a fixed x-then-z order, and marks a hole when the value is below 0.12. For a 9 by 7 house that is x 2..6 and z 2..4, the same 15 cells the old comment names. The threshold is unchanged, and so is the rule that only those cells can become air. The floor loop then writes air where the grid says so and cobble everywhere else. Every pass computes the same grid whatever its chunkBox.

The other steps are simple swaps. The chest block entity is still touched only when chunkBox contains chestPos, and disturbed houses still clear the loot with method_5448. Normal houses now take their loot seed from the loot stream instead of the chunk random. HouseDefect.applyDefects receives the defect stream. Its signature takes a class_5819, so nothing there has to change. The bounds clamping of minD and maxD stays as it is.

tryPlaceLoreTrace loses its random parameter and builds the lore stream itself. It is private and only called from method_14931, so no other code is affected. Its early return when the centre lies outside chunkBox and its filtering of candidates by chunkBox stay as they are. placeHouseTrace still gets a class_5819 and the filtered array, as before.

After these changes the random parameter of method_14931 is no longer read. It has to stay because the signature overrides class_3443. I note that in a comment at the floor step so nobody reaches for it again. The header comment and the comments by the floor, chest and defects also need to say where the randomness now comes from. The old floor comment describes random.method_43057() rolls, which would no longer be true.

An example. Take a disturbed house at origin (12, 64, 40) in a world with seed S, with chunks split at world x 16. Under the present lines, the pass for the chunk up to x 15 and the pass from x 16 each feed HouseDefect a different chunk random. They may choose different defect sets, and any defect spanning the border is applied on one side only. Under the new lines, both passes pass method_43049 the same value, houseSeed(world, SALT_DEFECTS), computed from S, 12, 64, 40, variant 1 and the salt. HouseDefect then sees the same sequence in both passes and, as far as it draws the same way, makes the same choices. Each pass still writes only its own side through defectReplace and chunkBox, so the union is one whole defect set. A normal house at the same origin gets a different seed because its variant is 0, so the two variants do not share patterns.

One case still needs checking in HouseDefect. If it ever returns early or skips a roll based on chunkBox before drawing, two passes can drift apart even with identical streams. From the way it is called, with every write going through defectReplace and chunkBox, it probably does not. The chestPos side effect also becomes consistent: each pass resets chestPos to the default spot and then runs the same defects, so a hidden-chest defect calls setChestPos with the same hidden position in every pass.

The visible changes are that generated content differs from before for the same world seed. Hole patterns, loot seeds, defect choices and lore traces all move. Houses already generated are untouched, and the NBT layout (OriginX, OriginY, OriginZ, Variant) stays the same. A test should build one disturbed house twice: once with a single chunkBox covering the whole box, and once as two passes whose chunkBoxes split it at a column between local x 2 and x 7. The test should then check that the two results match block for block, chest contents included. A second test should confirm that a piece rebuilt from its own NBT produces the same floor grid and defects as the original, even after the original's box has been ground-fitted.

@@ -6,6 +6,11 @@
  * first fits the box to the ground, skipping the whole build when StructureGroundCheck returns
  * null. Every block goes through method_14917 with chunkBox, while the chest and lore steps check
  * chunkBox themselves. Non-watcher houses then pass through HouseDefect.
+ *
+ * Every random choice (disturbed floor holes, the chest loot seed, the defects and the lore trace)
+ * is drawn from a stream seeded by the world seed, the stored origin, the variant and a per-step
+ * salt. The chunk random handed to method_14931 is not used, so every chunk pass that builds part
+ * of the same house makes the same choices, also across a save and reload.
  */
 package dev.dorrario.alphabelow.world.structure;
 
@@ -54,6 +59,15 @@
 
 	private static final class_2960 LOOT_NORMAL = AlphaBelowMod.id("chests/almost_normal_house");
 
+	/**
+	 * Salts that give every random step of the build its own stream, so a change to how many
+	 * values one step draws never shifts the choices of another.
+	 */
+	private static final long SALT_FLOOR = 0x1F3A5C7E9B2D4F61L;
+	private static final long SALT_LOOT = 0x2C4E6A8B0D1F3E57L;
+	private static final long SALT_DEFECTS = 0x3D5F7B9C1E2A4C63L;
+	private static final long SALT_LORE = 0x4E6A8C0D2F3B5D79L;
+
 	private final int originX;
 	private final int originY;
 	private final int originZ;
@@ -145,6 +159,54 @@
 		method_14917(world, state, lx, ly, lz, chunkBox);
 	}
 
+	/**
+	 * Seed shared by every chunk pass of this house. It depends only on the world seed, the stored
+	 * origin, the variant and the step salt, never on the chunk being generated or on the
+	 * ground-fitted box, which the NBT constructor does not keep.
+	 */
+	private long houseSeed(class_5281 world, long salt) {
+		long h = world.method_8412();
+		h = mix(h ^ originX);
+		h = mix(h ^ ((long) originY << 21));
+		h = mix(h ^ ((long) originZ << 42));
+		h = mix(h ^ variant);
+		return mix(h ^ salt);
+	}
+
+	/**
+	 * A fresh random for one build step; two passes asking for the same salt get the same values
+	 * in the same order.
+	 */
+	private class_5819 houseRandom(class_5281 world, long salt) {
+		return class_5819.method_43049(houseSeed(world, salt));
+	}
+
+	private static long mix(long z) {
+		z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+		z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+		return z ^ (z >>> 31);
+	}
+
+	/**
+	 * Disturbed floors turn an interior cell to air when the floor stream rolls below 0.12, only
+	 * for x 2..w-3 and z 2..d-3: for a 9 by 7 house that is 15 cells. One value is drawn per
+	 * interior cell in a fixed x-then-z order, so every chunk pass computes the same holes. Other
+	 * variants get no holes and draw nothing.
+	 */
+	private boolean[][] disturbedFloorHoles(class_5281 world, int w, int d) {
+		boolean[][] holes = new boolean[w][d];
+		if (variant != VARIANT_DISTURBED) {
+			return holes;
+		}
+		class_5819 floorRandom = houseRandom(world, SALT_FLOOR);
+		for (int x = 2; x < w - 2; x++) {
+			for (int z = 2; z < d - 2; z++) {
+				holes[x][z] = floorRandom.method_43057() < 0.12F;
+			}
+		}
+		return holes;
+	}
+
 	@Override
 	protected void method_14943(class_6625 context, class_2487 nbt) {
 		nbt.method_10569("OriginX", originX);
@@ -174,11 +236,14 @@
 		class_2680 air = class_2246.field_10124.method_9564();
 
 		// Floor
+		// The chunk random is deliberately unused from here on; every step below draws from its own
+		// house stream so that all chunk passes of this house agree.
+		boolean[][] holes = disturbedFloorHoles(world, w, d);
 		for (int x = 0; x < w; x++) {
 			for (int z = 0; z < d; z++) {
-				// Disturbed floors turn an interior cell to air when random.method_43057() is
-				// below 0.12, only for x 2..w-3 and z 2..d-3: for a 9 by 7 house that is 15 cells.
-				if (variant == VARIANT_DISTURBED && random.method_43057() < 0.12F && x > 1 && x < w - 2 && z > 1 && z < d - 2) {
+				// Holes are fixed per house by disturbedFloorHoles; this pass only writes the cells
+				// inside its chunkBox.
+				if (holes[x][z]) {
 					method_14917(world, air, x, 0, z, chunkBox);
 				} else {
 					method_14917(world, cobble, x, 0, z, chunkBox);
@@ -273,14 +338,15 @@
 			// spot afterwards; for a 9 by 7 house that is local (7,1,5).
 			chestPos = method_33781(w - 2, 1, d - 2);
 			// The chest's block entity is touched only when chestPos is inside chunkBox, so only
-			// the pass covering that position binds or clears the loot.
+			// the pass covering that position binds or clears the loot. The loot seed comes from
+			// the house's loot stream, so it does not depend on which chunk that pass belongs to.
 			if (chunkBox.method_14662(chestPos)) {
 				class_2586 be = world.method_8321(chestPos);
 				if (be instanceof class_2621 lootable) {
 					if (variant == VARIANT_DISTURBED) {
 						lootable.method_5448();
 					} else {
-						lootable.method_11285(LOOT_NORMAL, random.method_43055());
+						lootable.method_11285(LOOT_NORMAL, houseRandom(world, SALT_LOOT).method_43055());
 					}
 				}
 			}
@@ -304,13 +370,15 @@
 			// the max is raised to the min.
 			int minD = Math.max(0, cfg.anhMinDefects);
 			int maxD = Math.max(minD, cfg.anhMaxDefects);
-			HouseDefect.applyDefects(this, world, chunkBox, random, minD, maxD);
-		}
-
-		tryPlaceLoreTrace(world, random, chunkBox, w, d);
-	}
-
-	private void tryPlaceLoreTrace(class_5281 world, class_5819 random, class_3341 chunkBox, int w, int d) {
+			// Every pass hands HouseDefect the same defect stream, so a defect whose blocks span
+			// two chunks is chosen in both passes and each pass writes its own share of it.
+			HouseDefect.applyDefects(this, world, chunkBox, houseRandom(world, SALT_DEFECTS), minD, maxD);
+		}
+
+		tryPlaceLoreTrace(world, chunkBox, w, d);
+	}
+
+	private void tryPlaceLoreTrace(class_5281 world, class_3341 chunkBox, int w, int d) {
 		// Only a pass whose chunkBox holds the centre (w/2, 1, d/2) tries a trace; passes that
 		// miss the centre return early.
 		class_2338 center = method_33781(w / 2, 1, d / 2);
@@ -338,6 +406,8 @@
 		if (candidates.length == 0) {
 			return;
 		}
-		AlphaSteveLoreTraceManager.placeHouseTrace(world, random, candidates);
+		// The trace draws from the house's own lore stream, so neither the chunk being generated
+		// nor the draws of the earlier steps change where or whether it lands.
+		AlphaSteveLoreTraceManager.placeHouseTrace(world, houseRandom(world, SALT_LORE), candidates);
 	}
 }
